When the user pulls for more rows in the schedule loaning list and the server answers with a failure code, the list ignores the code. If that answer carries no data, paging ends as if the last page had been reached, and the remaining rows stay out of reach until a refresh. A failed page should be reported like a failed first page, with the server's message or the network error text, and the next pull should ask for the same page again. A failure that arrives after a refresh must not push paging back before page one.

The load-more success callback never looks at the response code, and its own comment says so. The first thing it tests is whether the data is null. If it is, the callback toasts whatever message came with the response and calls setLoadComplete(true). That is right for a list that has run out, but a reply that reports a failure probably carries no data either, so both cases land in the same branch. One temporary server failure on page 3 then looks exactly like the end of the list.

The page number makes this worse. doOnLoadMore raises mPageNum before it sends the request, and only onError lowers it again. A reply that arrives properly but carries a failure code goes through onSuccess, so the number stays raised even though the page never came. The user loses the ability to load more, and the counter also claims a page that was not fetched.

Take mPageNum at 2 when the user pulls. It becomes 3, and the reply has code 500, null data and the message "busy". Under the present lines the toast says "busy", setLoadComplete(true) runs and mPageNum stays at 3. Under the new lines the toast still says "busy", but stopLoadMore(false) runs instead and mPageNum goes back to 2, so the next pull requests page 3 again. If the message is null, the present code hands null to the toast helper, while the new code shows the net_error string.

I want the code tested before the data, with an early return. Testing it only inside the null branch would be a smaller change, but a failure code that comes with a data object would still be handled as a good page. With the test first, everything after it deals only with code 0, and there null data keeps its present meaning: the message is toasted and paging ends. Zero as the success value is what this fragment already relies on for its first page, and both requests go to the same endpoint.

The failing branch of the first-page load already picks between the server's message and the net_error text, so I move that choice into a small private method used by both paths. The wording then cannot drift between page one and later pages. For the first page nothing changes: the same condition picks the same text, and mController.refreshCount() still follows it. The fallback reads the string through getResources(), so it needs an attached fragment on the load-more path just as it does on the first page.

Stopping the load and stepping the page back is now needed in onSuccess as well as onError, so it gets one method too. While sharing it, I have to deal with a late failure. A refresh sets mPageNum back to 1, and if an older load-more then fails, the bare decrement leaves 0. The next pull raises that to 1 and asks for page one as if it were a further page, which would repeat rows already in the list. Lowering only when mPageNum is above 1 keeps it at 1, and the next pull asks for page 2.

That guard does not make overlapping requests fully safe. If a refresh is followed by a new pull while an old one is still pending, the old failure can still lower the number that belongs to the new pull. Solving that means tying each reply to its request, which is a larger matter than misread failure codes, so I leave it out. It also still has to be checked that the server answers a page past the end with code 0; if it used a failure code there, the user would see the message on each pull instead of a finished list.

A test should feed the load-more callback a non-zero code with null data and check that setLoadComplete(true) is not called and that the next request repeats the page number. The same code with a non-null data object should behave identically. Code 0 with null data should still end paging. A failure delivered while mPageNum is 1 should be followed by a request for page 2. ConsumerFragment only constructs this fragment and calls its public methods, and none of those signatures change.

@@ -121,11 +121,7 @@
                             if (response.getData().getList().size() < 5)
                                 xRefreshView.setLoadComplete(true);
                         } else {
-                            if (response.getMsg() != null) {
-                                Utils.showShortToast(response.getMsg());
-                            } else {
-                                Utils.showShortToast(getResources().getString(R.string.net_error));
-                            }
+                            showFailureText(response.getMsg());
                         }
                         mController.refreshCount();
                     }
@@ -162,7 +158,7 @@
 
             @Override
             public void doOnLoadMore() {
-                // Lowered again in onError, so a failed page is requested again with the same
+                // Lowered again in failLoadMore, so a failed page is requested again with the same
                 // number.
                 mPageNum++;
                 mTempData.put("pageNum", mPageNum);
@@ -170,8 +166,14 @@
                         mTempData, CustomerApplyBean.class, new NewCallBack<CustomerApplyBean>() {
                             @Override
                             public void onSuccess(CustomerApplyBean response) {
-                                // The response code is ignored; only null data or an empty list
-                                // ends paging.
+                                // A non-zero code is a failed page, not the end of the list, so
+                                // load-more stays available for another try.
+                                if (response.getCode() != 0) {
+                                    showFailureText(response.getMsg());
+                                    failLoadMore();
+                                    return;
+                                }
+                                // With code 0, null data or an empty list ends paging.
                                 if (response.getData() == null) {
                                     Utils.showShortToast(response.getMsg());
                                     xRefreshView.setLoadComplete(true);
@@ -190,12 +192,34 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                xRefreshView.stopLoadMore(false);
-                                mPageNum--;
+                                failLoadMore();
                             }
                         });
             }
         }).build();
+    }
+
+    /**
+     * Shows the server's message for a non-zero code, or the network error text if it sent none.
+     */
+    private void showFailureText(String msg) {
+        if (msg != null) {
+            Utils.showShortToast(msg);
+        } else {
+            Utils.showShortToast(getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Ends a load-more whose page did not arrive and steps back, so the next pull asks for the same
+     * page. A refresh may have reset mPageNum to 1 in the meantime; it then stays at 1, because 0
+     * would make the next pull append page one again.
+     */
+    private void failLoadMore() {
+        xRefreshView.stopLoadMore(false);
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
     }
 
     // fragment第一次可见自动刷新
